The message lookup class repeats the same "load the bundle, read the key, fall back on a miss" block three times: in the plain lookup with a locale, in the parameterised lookup, and in the not-found fallback. The fallback also does its own one-off `{0}` replacement instead of using the placeholder substitution the parameterised lookup already has. Any change to how bundles are read or placeholders are filled has to be made in several places that can quietly drift apart. The class should keep exactly its current results, fallbacks and exceptions, with each step written once.

Today the class has four public `getString` overloads and a private `notFoundMsg`. Two of the public overloads only forward with `DEFAULT_LOCALE`. The other two, `getString(String key, Locale locale)` and `getString(String key, Locale locale, String... args)`, each contain the same block. It declares `String s = null`, calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)`, calls `i18n.getString(key)`, and catches `MissingResourceException` to fall back on `notFoundMsg(key, locale)`. The only difference is that the varargs form then loops over `args` and replaces `"{" + i + "}"` with `args[i]`.

`notFoundMsg` repeats the bundle load a third time for the literal key `"CDHWI0101E"`. It then runs `s.replace("{0}", key)`, which is the substitution loop written out by hand for a single argument.

So there are three copies of the bundle lookup and two versions of placeholder replacement. None of it is wrong. But how a raw message is read and how `{n}` is filled are each stated more than once, and a future change to one copy could easily skip the others.

I want each step written once. A private helper will load the bundle and return the raw text for a key, letting `MissingResourceException` through. A second private helper will apply the ordered `{n}` replacement to a given text. The varargs `getString` then becomes "look up, substitute, or fall back". The two-argument form becomes a call to the varargs form with a shared empty argument array, so it runs the same path with nothing to replace. `notFoundMsg` becomes "look up `CDHWI0101E`, substitute the key", with its hard-coded English sentence kept in its own catch.

I considered a smaller step that keeps both public bodies and only extracts the lookup helper. That would still leave two identical try/catch blocks that differ only in whether the loop runs. An empty argument list already means "substitute nothing", so delegating removes that last copy without changing any result.

I also considered moving the substitution outside the try, so the try holds only the lookup. That would change behaviour. On a miss, `s` would then hold the not-found text and the caller's `args` would be applied to it. For example, `getString("NOPE", locale, "a", "b")` could have a `{1}` in that text replaced by `"b"`. The substitution must stay on the success path, inside the try, so only a message that was actually found gets the caller's parameters. I will say so in a short comment.

Several edge cases have to behave exactly as before.

A null element in `args` makes `String.replace` throw `NullPointerException`. Before, that happened inside the try, which catches only `MissingResourceException`, so it propagated. It will now happen inside the substitution helper called from that same try, and still propagate. The comment that said "which this catch does not handle" moves with the loop and must be reworded so it stays true in its new home.

A null `args` array still fails on `args.length`, now inside the helper.

Arguments are still applied in index order, so a `{1}` inside `args[0]` is still replaced on the next pass. I am moving the loop, not rewriting it.

A null locale still makes `ResourceBundle.getBundle` throw `NullPointerException` before any catch applies. That is true for both public paths, because both now reach the same lookup helper.

For the two-argument overload, passing the shared empty array to the varargs form binds it directly as the `String[]` parameter. Overload resolution picks the varargs method in its fixed-arity phase, since `(String, Locale, String[])` matches exactly. With a length of zero the loop never runs, so the raw text comes back untouched. A `"{0}"` in the text stays literal, just as the existing comment says, and I will reword that comment to give the new reason.

The single-argument `getString(key)` still calls `getString(key, DEFAULT_LOCALE)`. Its comment about overload resolution choosing it over the varargs form for a lone key is unaffected. The shared empty array is never written to, because the helper only reads `args`, so sharing one instance across threads is safe.

For `notFoundMsg`, calling the substitution helper with the single argument `key` replaces only `"{0}"`, which is what `s.replace("{0}", key)` did. The outer fallback is unchanged: on `MissingResourceException` it produces `"Could not find the message for message key " + key + "."`. The comment about the literal `"CDHWI0101E"` matching `MSG_NOT_FOUND_ERROR_ID` stays. The key remains a literal and I am not touching what it refers to.

Two concrete examples show nothing moves. A bundle text of `"Failed: {0}"` with args `["x"]` gives `"Failed: x"` today through the inline loop. It will give the same through the helper. A missing key such as `"XYZ"` with no arguments goes to `notFoundMsg` in both versions. It yields the bundle's `CDHWI0101E` text with `{0}` replaced by `XYZ`, or, if that entry is also missing, `"Could not find the message for message key XYZ."`.

The two-argument form with an existing key, as used for `CDHWI0162I` and `CDHWI0113I` elsewhere in the program, returns the raw text before and after.

Callers elsewhere use `getString(id)`, `getString(key, locale)` and single-argument logging calls. None of their signatures change, and every one still gets the same string.

A test should pin four things. The two-argument overload returns a `{0}` unchanged. The varargs overload replaces placeholders in order, including the `{1}`-inside-`args[0]` cascade. A missing key with arguments returns the not-found text without the caller's arguments applied. A null argument still raises `NullPointerException` rather than the fallback text.

@@ -20,6 +20,11 @@
 	 * one-argument lookups.
 	 */
 	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+	/**
+	 * Shared empty argument list for lookups that substitute nothing. Never modified.
+	 */
+	private static final String[] NO_ARGS = new String[0];
 
 	/**
 	 * Private constructor to prevent instantiation.
@@ -48,17 +53,8 @@
 	 * @return Internationalized and formatted message.
 	 */
 	public static String getString(String key, Locale locale) {
-		String s = null;
-		
-		try {
-			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-			// Placeholders are not substituted here, so a "{0}" in the text stays literal.
-			s = i18n.getString(key);
-		} catch (MissingResourceException e) {
-			s = notFoundMsg(key, locale);
-		}
-		
-		return s;
+		// Delegates with no substitution parameters, so a "{0}" in the text stays literal.
+		return getString(key, locale, NO_ARGS);
 	}
 	
 	/**
@@ -90,20 +86,33 @@
 		String s = null;
 		
 		try {
-			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-			s = i18n.getString(key);
-			// Plain text replacement rather than MessageFormat. For example, "Failed: {0}" with
-			// args ["x"] gives "Failed: x". Args are applied in order, so a "{1}" inside args[0]
-			// is replaced on the next pass. A null arg throws NullPointerException, which this
-			// catch does not handle.
-			for(int i = 0; i < args.length; i++) {
-				String replaceMe = "{" + i + "}";
-				s = s.replace(replaceMe, args[i]);
-			}
+			// Parameters are applied only to a message that was found, never to the
+			// not-found fallback.
+			s = substitute(lookup(key, locale), args);
 		} catch (MissingResourceException e) {
 			s = notFoundMsg(key, locale);
 		}
 		
+		return s;
+	}
+	
+	/**
+	 * Replaces placeholder {n} of the given text by args[n].
+	 * 
+	 * @param s Text containing the placeholders.
+	 * @param args Substitution parameters of the text.
+	 * 
+	 * @return Text with the placeholders replaced.
+	 */
+	private static String substitute(String s, String... args) {
+		// Plain text replacement rather than MessageFormat. For example, "Failed: {0}" with
+		// args ["x"] gives "Failed: x". Args are applied in order, so a "{1}" inside args[0]
+		// is replaced on the next pass. A null arg throws NullPointerException, which the
+		// callers' catch blocks do not handle.
+		for(int i = 0; i < args.length; i++) {
+			String replaceMe = "{" + i + "}";
+			s = s.replace(replaceMe, args[i]);
+		}
 		return s;
 	}
 		
@@ -124,11 +133,9 @@
 		String s = null;
 		
 		try {
-			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			// Same key as MSG_NOT_FOUND_ERROR_ID, but written literally. Changing the constant
 			// does not change this lookup.
-			s = i18n.getString("CDHWI0101E");
-			s = s.replace("{0}", key);
+			s = substitute(lookup("CDHWI0101E", locale), key);
 		} catch (MissingResourceException e) {
 			s = "Could not find the message for message key " + key + ".";
 		}
@@ -136,4 +143,20 @@
 		return s;
 	}
 	
+	/**
+	 * Loads the bundle for the specified locale and returns the raw text stored
+	 * under the specified key, without any substitution.
+	 * 
+	 * @param key Key corresponding to the message to be read.
+	 * @param locale Locale used to determine language/country to use.
+	 * 
+	 * @return Raw text of the message.
+	 * 
+	 * @throws MissingResourceException if the bundle or the key cannot be found.
+	 */
+	private static String lookup(String key, Locale locale) {
+		ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		return i18n.getString(key);
+	}
+	
 }
